The ad layout only draws image ads. When an ad arrives with any adType other than 1, the layout gets the click listener but no children, so the user sees an empty strip (or nothing at all) that still opens the ad when tapped, even when the ad carries a perfectly usable line of text. Such ads should be shown as text-only ads: the ad text in the configured colour and size over the usual gradient, with the logo at the right. Ads with no text should stay as they are today. Image ads must look exactly as they do now.

Today `layoutViews` always installs the layout params and an `AdClickListener`, and then builds children only when `adModel.getAdType() == 1`. Inside that branch, showType 1 gives the gradient background, a 38dp icon and a bold text line. ShowType 2 gives a full-size banner. Both then get the logo. Every other adType falls straight through. The header comment even records this: ads whose adType is not 1 get an empty but still clickable layout.

The layout itself is `FILL_PARENT` by `WRAP_CONTENT`. With no children, it probably measures to zero height, or at best to an invisible strip that still opens the ad when tapped. The model already carries `getAdText()`, and the layout already knows how to style text from the owning view: `textColor`, `textSize` and `boldTypeface`. So the gap is simply that a non-image ad's text is never put on screen. That is wasted inventory and an odd tap target for the user.

What I want is a text-only rendering for any ad that is not adType 1 but has non-blank text. It uses the same gradient background and the same logo placement, so it looks like a sibling of the icon layout without the icon. An ad that is not adType 1 and has null or whitespace-only text keeps today's behaviour: no children, but still clickable. I do not try to interpret showType for these ads. Nothing in the file gives showType a meaning outside image ads, and inventing one would be guessing at what the server means.

The gradient block and the logo block are each needed in two places now. I pull them into two private helpers, `addBackgroundView()` and `addLogoView()`, instead of copying about fifteen lines twice. The code inside each helper is moved verbatim: the same four-colour `GradientDrawable` with `Color.WHITE` and three copies of `adView.backgroundColor`, and the same logo params with `ALIGN_PARENT_RIGHT`, `ALIGN_BOTTOM` and `topMargin = adView.adHeight - 18`. That means the showType 1 and showType 2 layouts produce identical view trees in the same child order: background, icon and text, then the logo for showType 1; banner, then logo for showType 2. The explanatory comments move with the code, so they stay attached to what they describe. `createLogoView` stays protected and unchanged, so any subclass override still takes effect through the helper.

For the text branch, I considered reusing the icon layout's text params. Those are `FILL_PARENT` in both directions, with a top margin derived from `(38 - textSize) / 2` and a `RIGHT_OF` rule on id 1. That only makes sense when there is a 38dp icon to centre against. With no icon, I give the TextView an explicit height of `adView.adHeight` and use `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The text is then centred in exactly the height the logo's top margin is computed from, and the whole row takes the ad's height instead of collapsing to one line of text. This needs `android.view.Gravity`, which the file does not import yet, so I add that import.

The other concern is the logo. In the icon layout the text runs `FILL_PARENT` to the right edge, and the logo simply sits on top of it. For a text-only ad the text is the whole content, so I keep it clear of the logo. In the text branch I add the logo before the text and give it id 3. The text gets `ALIGN_PARENT_LEFT` plus `LEFT_OF` id 3. Ids 1 and 2 keep their existing roles (the text keeps id 2, as in the icon layout), and id 3 only needs to be unique within this layout, like the others. RelativeLayout resolves sibling rules by id rather than by insertion order. Even so, adding the logo first keeps the dependency obvious. I set the id only in this branch, so image ads' logos are untouched.

The text's side margins are `(int)(5f * density)`, scaled the same way as the icon's top and bottom margins. I deliberately do not copy the raw-pixel left margin of 5 used in the icon layout.

The blank-text check lives in a small `hasAdText()` helper. I read `getAdText()` into a `CharSequence`, because the value is already passed to `TextView.setText`, and that works whether the model returns a String or another sequence. A null value counts as no text. Otherwise the text counts only if `toString().trim().length() > 0`, so an ad whose text is just spaces still gets the empty layout rather than a gradient with nothing on it.

Take an adType 2 ad with text "Hello" on a density 1.5 device where the owning view has not been measured, so `adHeight` is its 48dp default of 72 px. Under the present lines, the layout has a click listener and zero children. Under the new lines, it gets three children. First the gradient ImageView at `FILL_PARENT` by `FILL_PARENT`. Then the logo with id 3, aligned right, with a top margin of 72 − 18 = 54 px. Then a bold TextView with id 2 showing "Hello", 72 px tall, with left and right margins of (int)7.5 = 7 px, sitting to the left of the logo. An adType 2 ad whose text is null, or "   ", gives zero children under both versions.

An adType 1, showType 1 ad is the control case. Its children are still background, icon (id 1, 57 px square at density 1.5), text (id 2, top margin 16 px with text size 16), and logo, in that order and with the same params. An adType 1, showType 3 ad still gets only the logo, as the condition comment says.

Edge cases worth a thought. `adView.adHeight` comes from the owning view's last measure or a 48dp default, so it is positive in practice. If it were smaller than the text, the TextView would clip, but the same value already drives the logo margin, so the two stay consistent. Long text wraps within the width left of the logo, and the fixed height then cuts extra lines. I accept that for now, since image ads have the same one-row shape. The layout is still built once in the constructor, so text colour and size are captured then, exactly as for image ads. `textColor` and `textSize` were set before `layoutViews` runs, so the text branch sees the adView's values.

Callers are unaffected in signature. The request thread constructs `new ZennoraAdLayout(context, adModel, adView)` as before. The flip animation and `AdAnimationListener` just swap whole layouts, so a text-only layout flows through them like any other. The static `boldTypeface` stays package-visible and is used for the new TextView too, so a test can assert it the same way it does for the icon text. I also update the header comment and the condition comment in `layoutViews`, since both currently state that non-image ads get nothing.

A test should build a layout for an adType other than 1 with non-blank text. It should assert three children: the second has id 3, and the third is a TextView with id 2, the ad's text, the adView's colour and size, and `boldTypeface`. The TextView's params should have `LEFT_OF` 3 and height equal to `adView.adHeight`. Another case should check that null and whitespace-only text give zero children while the layout still has a click listener. Existing image-ad cases should keep passing unchanged, which pins down that the moved background and logo code behaves identically.

@@ -2,7 +2,9 @@
  * Builds the view tree for one ad inside a ZennoraAdView, and the whole layout is clickable. An
  * image ad shows either an icon with a bold line of text over a gradient or a single banner image,
  * with the SDK logo placed at the right. Text colour and size are copied from the owning view when
- * the layout is constructed. Ads whose adType is not 1 get an empty but still clickable layout.
+ * the layout is constructed. Ads whose adType is not 1 show their text alone over the same
+ * gradient, next to the logo; only when such an ad carries no text is the layout left empty but
+ * still clickable.
  */
 package com.zennora.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,21 +51,14 @@
 		if(adView != null){
 			setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			setOnClickListener(new AdClickListener(context,adModel,adView));
-			// Only adType 1 adds children. A showType other than 1 or 2 still gets the logo but no
-			// image or text.
+			// adType 1 is an image ad. A showType other than 1 or 2 still gets the logo but no
+			// image or text. Any other adType is laid out as a text-only ad when it has text.
 			if(adModel.getAdType() == 1){
 				Drawable imageDrawable = AdDrawableLoader.loadDrawable(context,adModel);
 				if(adModel.getShowType() == 1){
 					// icon on the left, text to its right, over a gradient background
 					RelativeLayout.LayoutParams textLayoutParams;
-					ImageView backgroundView = new ImageView(context);
-					// GradientDrawable spaces the four colours evenly. White at the top therefore
-					// blends into backgroundColor by one third of the height and stays solid below
-					// that.
-					GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, adView.backgroundColor,
-							adView.backgroundColor, adView.backgroundColor});
-					backgroundView.setBackgroundDrawable(backgroundGradient);
-					addView(backgroundView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+					addBackgroundView();
 					// This local variable shadows the imageView field, so the field is set only in
 					// the banner branch.
 					ImageView imageView = new ImageView(context);
@@ -102,21 +98,36 @@
 					imageView.setLayoutParams(imageViewLayoutParams);
 					addView(imageView);
 				}
-				logoView = createLogoView(density);
-				RelativeLayout.LayoutParams logoLayout = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				logoLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				logoLayout.addRule(RelativeLayout.ALIGN_BOTTOM);
-				// adHeight comes from the owning view's last measure or its 48dp default; 72 at
-				// density 1.5 gives a top margin of 54 px.
-				logoLayout.topMargin = adView.adHeight - 18;
-				// These params replace the ones createLogoView set, so only ALIGN_PARENT_RIGHT and
-				// ALIGN_BOTTOM apply.
-				logoView.setLayoutParams(logoLayout);
-				addView(logoView);
+				addLogoView();
+			}else if(hasAdText()){
+				// text-only ad: one bold line over the gradient, kept clear of the logo on the right
+				addBackgroundView();
+				addLogoView();
+				// The id lets the text be placed LEFT_OF the logo; ids 1 and 2 keep their roles
+				// from the image layouts.
+				logoView.setId(3);
+				TextView textView = new TextView(context);
+				textView.setText(adModel.getAdText());
+				textView.setId(2);
+				textView.setTextSize(textSize);
+				textView.setTextColor(textColor);
+				textView.setTypeface(boldTypeface);
+				textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				// The text is as tall as the ad, so it is centred in the same height the logo
+				// margin is computed from. Both side margins are scaled.
+				RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, adView.adHeight);
+				textLayoutParams.setMargins((int)(5f * density), 0, (int)(5f * density), 0);
+				textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				textLayoutParams.addRule(RelativeLayout.LEFT_OF, 3);
+				textView.setLayoutParams(textLayoutParams);
+				addView(textView);
 			}
 		}
+	}
+	// A text-only ad needs some visible text; null or whitespace-only text leaves the layout empty.
+	private boolean hasAdText(){
+		CharSequence adText = adModel.getAdText();
+		return adText != null && adText.toString().trim().length() > 0;
 	}
 	protected View createLogoView(float density){
 		ImageView logo = new ImageView(this.context);
@@ -131,5 +142,30 @@
 		logo.setLayoutParams(params);
 		return logo;
 	}
+	private void addBackgroundView(){
+		ImageView backgroundView = new ImageView(context);
+		// GradientDrawable spaces the four colours evenly. White at the top therefore
+		// blends into backgroundColor by one third of the height and stays solid below
+		// that.
+		GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, adView.backgroundColor,
+				adView.backgroundColor, adView.backgroundColor});
+		backgroundView.setBackgroundDrawable(backgroundGradient);
+		addView(backgroundView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+	private void addLogoView(){
+		logoView = createLogoView(density);
+		RelativeLayout.LayoutParams logoLayout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		logoLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		logoLayout.addRule(RelativeLayout.ALIGN_BOTTOM);
+		// adHeight comes from the owning view's last measure or its 48dp default; 72 at
+		// density 1.5 gives a top margin of 54 px.
+		logoLayout.topMargin = adView.adHeight - 18;
+		// These params replace the ones createLogoView set, so only ALIGN_PARENT_RIGHT and
+		// ALIGN_BOTTOM apply.
+		logoView.setLayoutParams(logoLayout);
+		addView(logoView);
+	}
 	
 }
